The alarm contact record returns its area code and phone number only as two separate raw strings. Each screen that shows the contact glues them together itself as "+", the area, two spaces and the phone. When the area code is missing this shows "+null", and an area code stored with its own plus sign shows "++". There is also no simple way to ask whether a usable alarm phone number is set at all. The record should offer one ready-made display form of the alarm number, following the current layout and coping with missing or blank parts, plus a yes/no check for a usable phone number.

Today the class is a plain holder. `lockalarm_area` and `lockalarm_phone` are private strings with the usual setters and getters, and nothing in the class combines them. I know that the alert phone configuration activity builds its delete prompt by concatenating "+" with `getLockalarm_area()`, two spaces and `getLockalarm_phone()`. The view binder also appends the two getters one after the other. So the display rule for an alarm number lives in callers, and it is only as robust as plain string concatenation.

That concatenation is the weak spot. With an area of "86" and a phone of "13800000000" the prompt reads "+86  13800000000", which is fine. If the area was never set, Java turns the null into the text "null", and the prompt reads "+null  13800000000". If the server hands back the area already written as "+86", the result is "++86  13800000000". If the phone is blank there is nothing to call, but the caller still produces "+86  " and has no cheap way to notice.

The record itself is the natural owner of this rule, because it is the one thing that holds both parts. I want a method that returns the number in the existing layout and degrades sensibly. I am not going to change `getLockalarm_area` or `getLockalarm_phone`. Callers and probably the JSON mapping rely on them returning the raw stored values, and turning them into cleaned values would quietly change what the view binder appends. The new behaviour is additive: `getLockalarmDisplayNumber()` for the combined form and `hasLockalarmPhone()` for the yes/no question.

The layout must match what callers already produce: "+" as the prefix and exactly two spaces between area and phone. I keep both as private constants, `AREA_PREFIX` and `AREA_PHONE_SEPARATOR`, next to the fields. Then the format is stated once and the leading-plus check uses the same prefix it adds. Both parts are trimmed by a small private static helper, `trimToNull`, which turns null, empty and whitespace-only strings into null. With that helper, every later check is a simple null test rather than a mix of null and empty checks.

For the edge cases, a missing phone makes the display method return null. There is no number to show, and null matches how the rest of the class reports unset values. A missing or blank area gives just the trimmed phone, with no prefix or separator. An area that starts with "+" has that sign removed before the prefix is added. If nothing is left after the sign, as with an area of just "+", it counts as missing. Surrounding whitespace on either part is dropped. `hasLockalarmPhone()` looks only at the phone, because a number without an area code can still be dialled locally and the display method already handles that case.

Worked through: area "86", phone "13800000000" gives "+86  13800000000", identical to the caller's output today. Area null with the same phone gives "13800000000" instead of "+null  13800000000". Area " +86 " gives "+86  13800000000" instead of "+ +86   13800000000". Phone "   " gives null from the display method and false from `hasLockalarmPhone()`, where concatenation would have shown "+86     ".

Nothing else in the class has to move. `getPrimeKey` still returns the id. `hashCode` still delegates to the superclass. The comment on the flag and timestamp fields stays true, because those are still neither parsed nor validated. I extend the class header comment to say the record also offers a display form of the alarm number, so the description stays complete. Callers can move to the new method whenever they like; until then they keep getting exactly what they get now.

A test should pin down the normal case and check it is byte-for-byte equal to the concatenation callers use, including the two spaces. It should also cover null, empty and blank area; an area that already has a leading plus; an area that is only "+"; null and blank phone, for both the display method and `hasLockalarmPhone()`; and trimming of surrounding whitespace on both parts. It should also check that the raw getters still return the untrimmed values that were set.

@@ -1,7 +1,9 @@
 /*
  * Holds one device alarm configuration record as string fields with getters and setters, and uses
  * its id field as the prime key that MxBaseContentData asks for. Every field stays null until its
- * setter runs. The nested Ext type carries no data.
+ * setter runs. The nested Ext type carries no data. Besides the raw area code and phone getters,
+ * the record offers the alarm number in its display form and a check for a usable phone number;
+ * the raw getters keep returning the stored values unchanged.
  */
 package com.belderix.model_imp.content.response.device_alarm_config;
 
@@ -23,6 +25,9 @@
     private String device_key;
     private String lockalarm_area;
     private String lockalarm_phone;
+
+    private static final String AREA_PREFIX = "+";
+    private static final String AREA_PHONE_SEPARATOR = "  ";
 
     public void setId(String id) {
         this.id = id;
@@ -104,6 +109,34 @@
         return lockalarm_phone;
     }
 
+    /**
+     * Builds the alarm number as it is shown to users: "+" and the area code, two spaces, then the
+     * phone number. Both parts are trimmed. A missing or blank area code leaves only the phone
+     * number, an area code that already starts with "+" is not prefixed twice, and a missing or
+     * blank phone number gives null.
+     */
+    public String getLockalarmDisplayNumber() {
+        String phone = trimToNull(lockalarm_phone);
+        if (phone == null) {
+            return null;
+        }
+        String area = trimToNull(lockalarm_area);
+        if (area != null && area.startsWith(AREA_PREFIX)) {
+            area = trimToNull(area.substring(AREA_PREFIX.length()));
+        }
+        if (area == null) {
+            return phone;
+        }
+        return AREA_PREFIX + area + AREA_PHONE_SEPARATOR + phone;
+    }
+
+    /**
+     * Tells whether a non-blank alarm phone number is set; the area code is not required.
+     */
+    public boolean hasLockalarmPhone() {
+        return trimToNull(lockalarm_phone) != null;
+    }
+
 
     /**
      * Ext declares no members, so an Ext value holds nothing. As a non-static inner class, each
@@ -130,4 +163,12 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
